The family permission screen falls apart when the activity is re-created, for example after a rotation or when the process is killed in the background. The fragment manager brings back the fragments that were showing. onCreate then ignores the saved state and adds a new chooser or permission fragment on top of them. The family picked in the chooser and the add flag taken from the server's answer are lost, so the restored permission fragment no longer matches what was picked. Back navigation also stops returning to the chooser. After re-creation the screen should come back as the user left it.

Today onCreate always does the same thing. It reads the intent extras into bundle, add and padAdd. Then it adds either a FamilyChooseFragment (action "newChat") or a SetFamilyPermissionFragment, using commitAllowingStateLoss. It takes no notice of savedInstanceState beyond passing it to super.onCreate. The fragment manager restores every fragment that was added, with its hidden or shown state, inside that super call. So on any re-creation the activity ends up with the restored fragments plus a freshly added one stacked over them in android.R.id.content.

The lost state matters more than the duplicated views. On the chooser path, choose() stores the picked family in familyBean and sets add to the inverse of the server's "content" answer. It also writes familyMemberId into the activity's own intent. None of that is saved anywhere. The permission fragment reads activity.familyBean, activity.add and activity.padAdd to decide what to draw and which request to send. After re-creation it sees familyBean as null and add reset to whatever the "add" extra says.

Take a concrete case. The user opens the screen with action "newChat" and no "add" extra. They pick a family, and the server answers result true and content false, so add becomes true. Then they rotate. Under the present lines, the new onCreate sets add from bundle.getBoolean("add"), which is false. familyBean stays null, and a second chooser is added on top. The chooseFragment field points at that new chooser, while permissionFragment stays null. Pressing back therefore skips the `permissionFragment != null` branch and leaves the activity, instead of returning to the chooser. Under the new lines, add comes back as true and familyBean comes back as the picked family. The restored chooser and permission fragment are found again by tag, nothing new is added, and back hides the permission fragment and shows the chooser as before.

The fields the fragments read can be saved in onSaveInstanceState. add and padAdd are plain booleans. familyBean is already handled as a Parcelable in this file, because it is read with getParcelable and put into a parcelable array list, so putParcelable works for it. A null familyBean is fine to put and get back. bundle does not need saving because it is only ever a copy of the intent extras, and the intent survives re-creation.

familyMemberId needs more thought. choose() writes it into getIntent(), and those writes to the local intent are not something I want to rely on after the process has been killed. I would rather not save it as a separate value, because its type on FamilyBean is not something this file pins down. Re-deriving it is cleaner. On the "newChat" path the only source of familyMemberId is choose(), which always copies it from familyBean.familyMemberId. So when the action is "newChat" and a familyBean was restored, I put familyBean.familyMemberId back into the intent. On the other path the intent's own familyMemberId, if any, came from the caller and must not be overwritten, so I leave it alone there.

Order matters. The restored fragments are re-created in super.onCreate, and the permission fragment probably reads activity fields early in its lifecycle. So I set familyBean, the intent extra, bundle, add and padAdd before calling super.onCreate. Reading getIntent() and a Bundle before super is safe. Moving the bundle read above super changes nothing for a fresh start, because it only reads the intent. I also fetch bundle after putting familyMemberId back, so the copy matches what the first instance would have seen. On a fresh start add and padAdd still come from the extras exactly as today. When restored, the saved values win over the extras, because choose() may have replaced add since launch.

To find the fragments again I need tags. Every add() in the file (the chooser, the permission fragment in choose(), and the permission fragment on the direct path) gets a tag: one constant for the chooser and one for the permission fragment. The remove() of an earlier permission fragment in choose() keeps working on the field. Because only one permission fragment is ever attached at a time, the tag lookup is unambiguous. After super.onCreate, when restoring, I look both tags up with findFragmentByTag and assign them back to chooseFragment and permissionFragment. That keeps onBackPressed and choose() working on the restored instances.

There is an edge case: a saved state exists but no fragment comes back. That can happen because commits use commitAllowingStateLoss and one may have been lost, or because the activity died before its first commit ran. Returning early there would leave a blank screen. So I return early only when at least one of the two lookups is non-null. Otherwise the normal setup runs. On the direct path that setup re-reads familyBean from "rsl" or "homeMsg" when extras exist, which is what a first start would do anyway. On the chooser path it shows a fresh chooser, and a restored familyBean does no harm because the permission fragment is only shown after a new choose().

I want to recognise real saved state, not just any non-null bundle. So I test for the saved add key with containsKey. That key is written on every save, so a state written by this activity always carries it. A state without it falls back to the extras as today.

I considered the other shapes the code suggests. One is to make each fragment save the activity's fields in its own arguments. But add and familyBean are set on the activity by choose() just before the permission fragment is created, so the fragment would be saving a copy it never owned. Another is to skip fragment restoration by passing null to super.onCreate. That would throw away the fragments' own saved view state and still lose the chosen family. Saving the activity's state next to the fragments the manager already restores is the smallest change that puts things back as they were.

Comments have to follow. The class comment should say the screen is rebuilt from saved state. The comment on add and padAdd says padAdd "comes only from the extras", which is no longer true after re-creation, so it needs rewording. The comment on bundle should say that add and padAdd stay false only when nothing was restored either.

Callers are unaffected. HomeActivity and PermissionReminderActivity build intents the same way. The public fields add, padAdd, familyBean and bundle keep their names and types for the fragment, and the test that reads set.familyBean.id from a fresh start still gets the family from the extras. The server request in choose() and its parameters stay as they are.

A reply to choose() that arrives while the activity is being re-created still lands on the old instance. That is not something this work tries to change.

A test should pin down a few things. After choose() with content false and a recreate, add is true, familyBean is the picked family, and the intent's familyMemberId equals that family's. Exactly one chooser and one permission fragment are attached, each under its tag. Back from the restored permission fragment shows the chooser again. On the direct path with an "rsl" extra, a recreate must not add a second permission fragment, and familyBean must still equal the "rsl" family.

@@ -5,7 +5,9 @@
  * whether its pad is already a friend of otherAccId, then shows a fresh
  * SetFamilyPermissionFragment. Otherwise the family comes from the "rsl" or "homeMsg" extra, and
  * the permission fragment is shown at once. The public fields add, padAdd, familyBean and bundle
- * are state that the fragments can read.
+ * are state that the fragments can read. When the activity is re-created, those fields come back
+ * from the saved state and the fragments restored by the fragment manager are found again by tag,
+ * so the screen returns as it was left instead of gaining a second chooser or permission fragment.
  */
 package com.velteza.smartlife.user.ui;
 
@@ -32,11 +34,19 @@
 
 public class SetFamilyPermissionActivity extends BaseActivity {
 
+    private static final String TAG_CHOOSE = "familyChoose";
+    private static final String TAG_PERMISSION = "familyPermission";
+
+    private static final String STATE_ADD = "state_add";
+    private static final String STATE_PAD_ADD = "state_padAdd";
+    private static final String STATE_FAMILY = "state_familyBean";
+
     SetFamilyPermissionFragment permissionFragment;
 
     /**
      * add starts from the "add" extra and is replaced in choose() by the inverse of the server's
-     * friendship answer. padAdd comes only from the extras.
+     * friendship answer. padAdd comes from the extras. After the activity is re-created both come
+     * from the saved state instead, so a value set by choose() is kept.
      */
     public boolean add, padAdd;
     FamilyChooseFragment chooseFragment;
@@ -78,7 +88,7 @@
                     // built from the new familyBean and add values.
                     if (permissionFragment != null)
                         fragmentManager.beginTransaction().remove(permissionFragment).commitAllowingStateLoss();
-                    fragmentManager.beginTransaction().hide(chooseFragment).add(android.R.id.content, permissionFragment = new SetFamilyPermissionFragment()).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().hide(chooseFragment).add(android.R.id.content, permissionFragment = new SetFamilyPermissionFragment(), TAG_PERMISSION).commitAllowingStateLoss();
 
                 }
 
@@ -104,18 +114,51 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves. The fields they read from this
+        // activity are saved here so that the re-created fragments find the same values.
+        outState.putBoolean(STATE_ADD, add);
+        outState.putBoolean(STATE_PAD_ADD, padAdd);
+        outState.putParcelable(STATE_FAMILY, familyBean);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        boolean newChat = TextUtils.equals(getIntent().getAction(), "newChat");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD);
+        if (restored) {
+            familyBean = savedInstanceState.getParcelable(STATE_FAMILY);
+            // On the chooser path familyMemberId only ever comes from choose(), so it is put back
+            // into the intent from the restored family.
+            if (newChat && familyBean != null)
+                getIntent().putExtra("familyMemberId", familyBean.familyMemberId);
+        }
 
         // Kept as a field and may be null when the intent has no extras. In that case add and
-        // padAdd stay false.
+        // padAdd stay false unless they are restored from the saved state. All of this is set
+        // before super.onCreate, which re-creates any saved fragments that read these fields.
         bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (restored) {
+            add = savedInstanceState.getBoolean(STATE_ADD);
+            padAdd = savedInstanceState.getBoolean(STATE_PAD_ADD);
+        } else if (bundle != null) {
             add = bundle.getBoolean("add");
             padAdd = bundle.getBoolean("padAdd");
         }
 
-        if (TextUtils.equals(getIntent().getAction(), "newChat")) {
+        super.onCreate(savedInstanceState);
+
+        if (restored) {
+            chooseFragment = (FamilyChooseFragment) fragmentManager.findFragmentByTag(TAG_CHOOSE);
+            permissionFragment = (SetFamilyPermissionFragment) fragmentManager.findFragmentByTag(TAG_PERMISSION);
+            // The restored fragments are already in place with their hidden or shown state. Only
+            // when none came back is the screen built again from scratch.
+            if (chooseFragment != null || permissionFragment != null)
+                return;
+        }
+
+        if (newChat) {
             Bundle bundle = new Bundle();
             // The stored string is parsed only when it is non-empty and CommonUtils.isJson accepts
             // it. Otherwise the chooser gets a bundle with no "data" list.
@@ -133,7 +176,7 @@
             }
             chooseFragment = new FamilyChooseFragment();
             chooseFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().add(android.R.id.content, chooseFragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(android.R.id.content, chooseFragment, TAG_CHOOSE).commitAllowingStateLoss();
 
         } else {
 
@@ -145,8 +188,8 @@
                     familyBean = bundle.getParcelable("homeMsg");
             }
             // On this path chooseFragment stays null, so back from the permission fragment leaves
-            // the activity.
-            fragmentManager.beginTransaction().add(android.R.id.content, permissionFragment = new SetFamilyPermissionFragment()).commitAllowingStateLoss();
+            // the activity. The tag lets a re-created activity find this fragment again.
+            fragmentManager.beginTransaction().add(android.R.id.content, permissionFragment = new SetFamilyPermissionFragment(), TAG_PERMISSION).commitAllowingStateLoss();
 
         }
 
